Tapping an answer button in the Pin questionnaire can crash the app. The tap handlers assume that the row still has an adapter position, but a tap can arrive when it has none, for instance just after the row has been recycled. The lookup of the answer then fails with an index error. Such a tap should be ignored: no answer is stored, no progress is reported and no row is redrawn. A tap on a row that does have a position must store and show the pick exactly as today, for all five answers.

Each of the five answer buttons does the same two things. It indexes fm.results with absoluteAdapterPosition and assigns the picked value, then it reads absoluteAdapterPosition again and passes it to notifyItemChanged. Reading the position at tap time is right, because holders are reused across rows. What the handlers miss is that absoluteAdapterPosition does not always name a row.

RecyclerView documents that the property returns RecyclerView.NO_POSITION, which is -1, when the holder has been recycled, when its item has been removed, or when a full refresh is pending and the next layout has not run. A click can fall into such a moment, because Android normally posts the click to the message queue after the finger lifts. These handlers also make it more likely themselves: every pick calls notifyItemChanged, and the default item animator may swap the row's holder for another one. A quick second tap on the same row can therefore probably reach a holder that is on its way out.

Take a question at position 7 and a tap on the third button. Today the handler sets fm.results[7].value to "3" and calls notifyItemChanged(7), and the new code does exactly the same. Now let the same tap arrive when the position is -1. Today fm.results[-1] throws an IndexOutOfBoundsException on the main thread before anything is stored, and that ends the app. With the new code the tap returns at once, so no value is written, the observer does not fire and no redraw is requested.

There is a second, smaller weakness in the same lines. The assignment fires the PinResults observer, and only afterwards is the position read for the second time. If that callback ever led to a full refresh, the first read could give 7 and the second -1, so the handler would ask to redraw row -1. I don't know that the observer does this today, and it probably only updates progress. Still, one read that serves both steps removes the dependency, and the write and the redraw then always concern the same row.

I want the check in one place, so the five handlers will pass their position and their value to a small private function, pickAnswer. Repeating the check in each lambda would also work, but it would turn five copies of two lines into five copies of four, and a later fix could easily miss one. Using getOrNull on fm.results is tempting and shorter, but it is the wrong tool. It would still leave a call to notifyItemChanged(-1), and it would silently hide a real mismatch between data and fm.results, which the header comment requires to be the same list. I compare with NO_POSITION only, so any other bad index still fails loudly.

The order inside the function matters. The value has to be assigned before notifyItemChanged, as it is now, so that the observer runs first and the redraw finds the new pick. The strings "1" to "5" stay as they are, since they are the answers that get stored. Tapping the answer that is already picked also keeps its present behaviour: it is written again and the row is redrawn. PinFM creates the adapter with itself and its results, and neither the constructor nor that call has to change.

One case remains outside this fix. If a holder has already been bound to a different row by the time a late click runs, its position is valid and the answer goes to that row. That would need the tap to remember which question it started on, which is a larger change, and it does not crash. The header comment should say that taps without a position are ignored, and the explanation of the write order belongs with the function that now does the writing.

A test should pin down both sides. Clicking each of the five buttons on a laid-out question row should store "1" to "5" in the matching entry and redraw that row. Clicking a button on a holder that has been created but never attached to a RecyclerView, whose absoluteAdapterPosition is therefore -1, should throw nothing and leave every entry of results unchanged. That second case fails with the present handlers, and it needs no timing tricks.

@@ -1,8 +1,8 @@
 /*
  * Renders the Pin questionnaire as header rows, question rows with five answer buttons, and one
  * closing done row. Rows are read from data, but taps write into fm.results by position, so both
- * must be the same list, as PinFM passes it. Each write fires the row's progress callback, and the
- * done row sends the answers to the fragment.
+ * must be the same list, as PinFM passes it. A tap whose row has no position any more is ignored.
+ * Each write fires the row's progress callback, and the done row sends the answers to the fragment.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -24,29 +24,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> HeaderHolder(ScalePinHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         1 -> ViewHolder(ScalePinHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
-            binding.q1Btn.onClick {
-                // The position is read at tap time, not when the holder is created, because
-                // holders are reused across rows. The assignment fires the PinResults observer
-                // before notifyItemChanged redraws the row with the new pick.
-                fm.results[absoluteAdapterPosition].value = "1"
-                notifyItemChanged(absoluteAdapterPosition)
-            }
-            binding.q2Btn.onClick {
-                fm.results[absoluteAdapterPosition].value = "2"
-                notifyItemChanged(absoluteAdapterPosition)
-            }
-            binding.q3Btn.onClick {
-                fm.results[absoluteAdapterPosition].value = "3"
-                notifyItemChanged(absoluteAdapterPosition)
-            }
-            binding.q4Btn.onClick {
-                fm.results[absoluteAdapterPosition].value = "4"
-                notifyItemChanged(absoluteAdapterPosition)
-            }
-            binding.q5Btn.onClick {
-                fm.results[absoluteAdapterPosition].value = "5"
-                notifyItemChanged(absoluteAdapterPosition)
-            }
+            // The position is read at tap time, not when the holder is created, because holders
+            // are reused across rows.
+            binding.q1Btn.onClick { pickAnswer(absoluteAdapterPosition, "1") }
+            binding.q2Btn.onClick { pickAnswer(absoluteAdapterPosition, "2") }
+            binding.q3Btn.onClick { pickAnswer(absoluteAdapterPosition, "3") }
+            binding.q4Btn.onClick { pickAnswer(absoluteAdapterPosition, "4") }
+            binding.q5Btn.onClick { pickAnswer(absoluteAdapterPosition, "5") }
         }
         else -> DoneHolder(ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
             binding.doneBtn.onClick(1500) {
@@ -90,6 +74,19 @@
         }
     }
 
+    /**
+     * Stores the picked answer for the row at position. The assignment fires the PinResults
+     * observer before notifyItemChanged redraws the row with the new pick.
+     *
+     * A tap can arrive when its holder has no adapter position, for example just after the row
+     * was recycled. There is no question to answer then, so the tap is ignored.
+     */
+    private fun pickAnswer(position: Int, value: String) {
+        if (position == RecyclerView.NO_POSITION) return
+        fm.results[position].value = value
+        notifyItemChanged(position)
+    }
+
     class HeaderHolder(internal val binding: ScalePinHeaderBinding) : RecyclerView.ViewHolder(binding.root), StickyHeader {
         /**
          * Uses the current adapter position as the id, so each header row gets a distinct one.
